When a prebuilt database is configured in assets but cannot be copied, the helper still behaves as if the copy succeeded. This happens when the asset is missing, the directory cannot be created or the write stops partway. The result is an empty or truncated file with no tables. Because the file now exists, the copy is never retried and the tables are never built. A failed copy should leave no database file behind. The helper should then fall back to building the schema from the sync options, exactly as it does when no asset is configured.

Today the constructor decides between two paths. If no database file exists and `config.providedDatabasePath` is set, it logs, sets `createDb = false` and calls `copyDatabase(context)`. Otherwise it sets `createDb = true` so that `onCreate` builds the metadata table and every listed table. The decision to skip table creation is made before the copy runs. Nothing about the copy's outcome feeds back into it, because `copyDatabase` returns void and only prints its exceptions.

`copyDatabase` makes this worse. When the databases directory is missing, it creates the directory and an empty file at the target path before it even opens the asset. Then it writes straight into the target path. Suppose the asset name is wrong and the directory did not exist yet. An empty file is left at the target, `createDb` stays false, and SQLite opens that empty file as a brand-new database. `onCreate` runs but creates nothing. The user version is then set to 1, so `onCreate` never runs again. `checkStructure` then probably fails on `queryForAll` against a missing metadata table, prints the error and fires both listeners on a database with no tables. On every later launch `databaseExists()` is true, so nothing is retried. If the directory already existed, the asset open throws first and no file is written. But `createDb` is still false, so SQLite creates the file itself with no tables, and the same stuck state follows.

A copy interrupted halfway by an `IOException` on write is similar. The target holds a truncated SQLite file that later opens as corrupt. Neither stream is closed on that path, because the close calls sit after the loop inside the same try.

What I want is simple: the copy either puts a complete file in place or leaves nothing, and the constructor learns which happened. I make `copyDatabase` return a boolean and set `createDb = !copyDatabase(context)`. A failed copy then falls back to the normal `onCreate` path, and the app gets a working, empty schema instead of a permanent dead end. Changing the public method from void to boolean keeps existing statement calls compiling. None of the other code that uses the helper calls it anyway.

To guarantee that nothing partial remains, the copy writes into a temporary file beside the target. It uses the target path with ".tmp" appended, and renames it onto the target only after the whole asset is written and the output stream is closed. The method reports success only if the rename succeeds. A finally block closes both streams through a small quiet-close helper over `Closeable`, which is the one new import. The same finally deletes the temporary file whenever the copy did not succeed. The early creation of an empty target file goes away entirely. Its only effect was to leave behind the kind of empty file that causes the trap. If the directory is missing and `mkdirs()` fails, the method logs and returns false straight away.

Another option would be to delete the target file inside the catch blocks and keep writing in place. That still leaves a window in which a partial file sits at the real path. If the process is killed mid-copy, nothing cleans it up and the next launch trusts it. Renaming a finished temporary file avoids that. A leftover ".tmp" from a killed process is harmless, because `databaseExists()` looks only at the real name and the next copy overwrites the temp file. Falling back to table creation is also better than failing loudly. The constructor already treats "no asset" as "build the schema", so a missing asset ends up in the same behaviour.

Edge cases. The rename should not meet an existing target, because the copy only runs when `databaseExists()` is false. If the rename fails anyway, the result is false and the temporary file is deleted. An empty asset gives an empty temporary file. It is renamed and reported as success, just as today an empty asset is copied as is. I leave that alone, since an empty prebuilt database would be a packaging mistake rather than a copy failure. I flush once after the loop instead of after every chunk. That changes no behaviour: the bytes written are the same 1024-byte chunks. The existing comment on the read loop still holds. The Javadoc on `createDb` currently says it is false after an asset copy, so I correct it to say a successful copy, and I rewrite the Javadoc on `copyDatabase` to describe the temporary file and the return value.

Two examples. With the asset path pointing at a file that does not exist and no databases directory yet, the present lines create the directory and an empty target file and leave `createDb` false, so the app ends up with zero tables for good. Under the new lines the directory is created, the asset open throws `FileNotFoundException`, the temporary file is never written and its deletion is a no-op. `copyDatabase` returns false, `createDb` becomes true, and `onCreate` creates the metadata table and each listed table. With a valid asset, both versions end with the full file at the target and `createDb` false. The difference is that the new version writes it under the ".tmp" name first and moves it into place at the end.

A test should check that a missing asset leaves no file at the target path and yields tables created by `onCreate`. It should also check that a stream failing partway leaves neither the target nor the temporary file behind, and that a valid asset produces an identical file at the target with no ".tmp" left over.

@@ -29,6 +29,7 @@
 import eu.zentetix.mkbaas.database.MKDatabaseSyncOptions;
 import eu.zentetix.mkbaas.database.MKDatabaseUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,8 +53,8 @@
     private HashMap<String, Dao> daoMap;
     private String DATABASE_PATH;
     /**
-     * Tells onCreate whether to build tables; it is false after an asset copy, so onCreate then
-     * creates no tables.
+     * Tells onCreate whether to build tables; it is false only after a successful asset copy, so
+     * onCreate then creates no tables. A failed copy leaves it true.
      */
     private boolean createDb = false;
 
@@ -77,8 +78,12 @@
         // file is never overwritten.
         if(!databaseExists() && config.providedDatabasePath != null){
             Log.i("COPIO DATABASE");
-            createDb = false;
-            copyDatabase(context);
+            // A failed copy leaves no file behind, so onCreate builds the tables as if no asset
+            // had been provided.
+            createDb = !copyDatabase(context);
+            if(createDb){
+                Log.i("COPIA DATABASE FALLITA");
+            }
         }else{
             createDb = true;
             Log.i("NON COPIO DATABASE");
@@ -296,40 +301,37 @@
     }
 
     /**
-     * Creates the databases directory and an empty target file only when the directory is missing,
-     * then streams the asset into the target in 1024-byte chunks; errors are printed rather than
-     * thrown.
-     */
-    public void copyDatabase(Context context){
+     * Creates the databases directory when it is missing, streams the asset into a temporary file
+     * next to the target in 1024-byte chunks and renames it onto the target only once the whole
+     * asset has been written. Returns true when the database file is in place; on any error the
+     * temporary file is deleted, the error is printed and false is returned, so no partial
+     * database is left for databaseExists to find.
+     */
+    public boolean copyDatabase(Context context){
         byte[] buffer = new byte[1024];
         String databasePath = DATABASE_PATH + config.databaseName;
-        try{
-            File f = new File(DATABASE_PATH);
-            if (!f.exists()){
-                f.mkdirs();
-                File outputFile = new File(databasePath);
-
-                outputFile.createNewFile();
-            }
-
-        }
-        catch (FileNotFoundException e){
-            e.printStackTrace();
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }
+        File directory = new File(DATABASE_PATH);
+        if (!directory.exists() && !directory.mkdirs()){
+            Log.i("DB: cannot create " + DATABASE_PATH);
+            return false;
+        }
+        File outputFile = new File(databasePath);
+        File tempFile = new File(databasePath + ".tmp");
+        InputStream databaseInputFile = null;
+        OutputStream databaseOutputFile = null;
+        boolean copied = false;
         try {
-            InputStream databaseInputFile = context.getAssets().open(config.providedDatabasePath);
-            OutputStream databaseOutputFile = new FileOutputStream(databasePath);
+            databaseInputFile = context.getAssets().open(config.providedDatabasePath);
+            databaseOutputFile = new FileOutputStream(tempFile);
             int length;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = databaseInputFile.read(buffer)) > 0){
                 databaseOutputFile.write(buffer, 0, length);
-                databaseOutputFile.flush();
-            }
-            databaseInputFile.close();
+            }
+            databaseOutputFile.flush();
             databaseOutputFile.close();
+            databaseOutputFile = null;
+            copied = tempFile.renameTo(outputFile);
         }
         catch (FileNotFoundException e){
             e.printStackTrace();
@@ -337,7 +339,26 @@
         catch (IOException e){
             e.printStackTrace();
         }
-
+        finally {
+            closeQuietly(databaseInputFile);
+            closeQuietly(databaseOutputFile);
+            if(!copied){
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
     }
 
 
